When a wait in the app's tests runs out, the failure always reads "condition not met within 10 s", whatever was awaited. A test with several waits gives no clue which one timed out. When a screen never starts, the failure also hides which screens were started instead, even though the wait has just consumed those intents. For login, a test that ends up on another screen looks just like a backend that never answered.

Tests should be able to say what they wait for. A failed screen wait should name the screen and list the intents it passed over. Existing one-argument waits keep their current message.

Today `waitFor` idles the main looper and checks the supplier. If the supplier is still false on iteration 500, it calls `fail("condition not met within 10 s")`. The text is a fixed literal, so every caller gets the same message. Tests in this program wait for many unrelated things: an adapter count of 10, a latest toast text, a socket reconnecting, a dialog showing. A test that waits twice gives a report that cannot tell the waits apart.

`next` is worse for diagnosis. Its condition pops one intent per poll with `getNextStartedActivity()` and keeps it only if its component's class name matches `c`. Each non-matching intent is overwritten in `started[0]` on the next poll and lost. So when `next(a, MainActivity.class)` times out, the best evidence of what happened is already gone. That evidence is the list of screens that were started instead, for example the merchant-info screen the login flow can lead to. The same blindness reaches `login()`, which ends in `next(a, MainActivity.class)`.

I want two things. First, an optional description that a test can pass to a wait, which then appears in the failure. Second, `next` should remember what it drops and report it. The one-argument `waitFor(BooleanSupplier)` must keep working for every caller unchanged. Its failure text should stay byte for byte the same, because nothing asks for that difference.

The loop itself is fine, so I keep it in one place. I move it into a private `poll(Supplier<String> failure, BooleanSupplier cond)` that calls `fail(failure.get())` when time runs out. The failure text is a supplier, not a string, because `next` can only describe what it passed over at the moment it gives up. A string built at call time would always show an empty list. The supplier is only invoked on the failing path, so passing tests pay nothing for building messages.

On top of `poll` sit two public-facing waits. `waitFor(String what, BooleanSupplier cond)` builds `what + " not met within 10 s"`. `waitFor(BooleanSupplier cond)` now just calls `waitFor("condition", cond)`, which gives exactly "condition not met within 10 s", the old text. The overloads differ in arity, so a lambda-only call such as `waitFor(() -> count(c) > 20)` still resolves to the one-argument form with no ambiguity. The instance method `next()` that one test class declares has no parameters and so does not clash with the static `next(Activity, Class)` either.

I considered only changing `waitFor`'s signature to take a message everywhere. That would force every existing caller to change, and there are many. I also considered letting `next` keep calling `waitFor` with a string. That fails for the reason above: the passed-over list must be read late. Keeping `poll` private avoids a second public name that tests might reach for instead of `waitFor`.

In `next`, the condition becomes a block lambda, which is easier to read than the chained assignment once it has to record misses. It pops an intent and returns false if there is none. It returns true if the intent has a component whose class name equals `c.getName()`. Otherwise it appends something to a local `List<String>` and returns false.

An implicit intent has no component. The present code already skips it, since the null check on `getComponent()` short-circuits, and I keep that. For the report I list it as "action " plus its action, because it has no class name to show. A matching intent is never added, so the list holds only the misses, in the order they were popped. The array still carries the match out, and `started[0]` holds the matching intent when the loop ends, as before.

The failure text for `next` is `c.getSimpleName() + " not started within 10 s; passed over: " + passed`. The list's `toString` gives the bracketed, comma-separated form. Take a login that ends on the merchant-info screen. Under the present lines the report is "condition not met within 10 s". Under the new lines it is "MainActivity not started within 10 s; passed over: [com.belleren.baoyanghuitechnician....MerchartBasicInfoActivity]", with the full class name of whatever was popped. If nothing was started at all, it reads "MainActivity not started within 10 s; passed over: []". That separates "the backend never answered" from "the app went somewhere else".

A plain wait such as `waitFor(() -> brands.getAdapter() != null && ...)` that times out still says "condition not met within 10 s". The same wait written as `waitFor("10 brands listed", ...)` would say "10 brands listed not met within 10 s". Both the timing and the count of 500 sleeps of 20 ms are untouched, because the loop body is moved, not changed. The one textual change inside the loop is `fail` taking `failure.get()` instead of the literal.

The comments need to follow. The header comment of the file describes the helpers, so it gains a sentence saying that failures name what was awaited and which screens were passed over. The Javadoc of `next` and of `login` mention the new failure contents. The comment inside `next` about dropping non-matching intents stays true, and it now also says the dropped ones are noted. The imports grow by `ArrayList`, `List` and `Supplier` from the standard library.

There are no threading concerns. The lambdas run on the test thread inside `poll`, the list is local to one `next` call, and each call starts with an empty list. That matches how each call already starts from whatever intents are left. The existing tests exercise all paths on success. Pinning the new behaviour would take a deliberate failing wait, and that does not belong in the shared base.

@@ -2,7 +2,8 @@
  * Each test class gets one server, started before its first test, stopped after its last, and
  * shared through the static field. Before every test the sandbox flag is set off. The helpers let
  * tests poll for a condition, take the intent of a started screen, and log in through the real
- * login screen.
+ * login screen. When a wait runs out, the failure says what was awaited, and for a started screen
+ * which screens were started instead.
  */
 package com.belleren.baoyanghuitechnician;
 
@@ -21,7 +22,10 @@
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
 import com.android.sdksandbox.flags.Flags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -64,6 +68,19 @@
 
 	/** Idles the main looper until cond holds; fails after about 10 s (counted in sleeps: the clock is Robolectric's). */
 	protected static void waitFor(BooleanSupplier cond) {
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but the failure names what was awaited ("what not met within 10 s"), so a
+	 * test with several waits shows which one ran out.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		poll(() -> what + " not met within 10 s", cond);
+	}
+
+	/** The polling loop of the waits; failure is asked for its text only once the time has run out. */
+	private static void poll(Supplier<String> failure, BooleanSupplier cond) {
 		for (int i = 0;; i++) {
 			// idle runs what is due on the main looper without moving the clock, so replies posted
 			// from other threads are handled before cond is checked.
@@ -73,7 +90,7 @@
 			// Checked after cond, so the loop makes 500 sleeps of 20 ms, 10 s of real time, before
 			// failing.
 			if (i == 500)
-				fail("condition not met within 10 s");
+				fail(failure.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -84,18 +101,33 @@
 
 	/**
 	 * Waits for the screen to start c and returns that intent. Robolectric keeps one list of started intents for
-	 * the whole app and hands the latest first, so intents of other screens are passed over.
+	 * the whole app and hands the latest first, so intents of other screens are passed over; if c is not started
+	 * within about 10 s, the failure lists the screens that were passed over, in the order they were taken.
 	 */
 	protected static Intent next(Activity a, Class<?> c) {
 		Intent[] started = new Intent[1];
+		List<String> passed = new ArrayList<>();
 		// Each call pops one intent, so intents that don't match are dropped until the wanted
-		// class shows up; the array carries the match out of the lambda.
-		waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null && started[0].getComponent() != null
-				&& c.getName().equals(started[0].getComponent().getClassName()));
+		// class shows up; the array carries the match out of the lambda, and the dropped ones
+		// are noted for the failure text.
+		poll(() -> c.getSimpleName() + " not started within 10 s; passed over: " + passed, () -> {
+			started[0] = shadowOf(a).getNextStartedActivity();
+			if (started[0] == null)
+				return false;
+			if (started[0].getComponent() != null && c.getName().equals(started[0].getComponent().getClassName()))
+				return true;
+			// An intent without a component (an implicit one) is listed by its action.
+			passed.add(started[0].getComponent() != null ? started[0].getComponent().getClassName()
+					: "action " + started[0].getAction());
+			return false;
+		});
 		return started[0];
 	}
 
-	/** Logs in through LoginActivity with the seeded account; returns the intent it starts (MainActivity). */
+	/**
+	 * Logs in through LoginActivity with the seeded account; returns the intent it starts (MainActivity). If
+	 * MainActivity is not reached, the failure lists the screens the login started instead.
+	 */
 	protected static Intent login() {
 		// A new login screen each call, so repeated logins don't depend on an earlier screen's
 		// state.
